Every scene preset (chat, instrument, sing, outdoor, interview, ASMR, studio) has its six default values written out twice: once as the fixed values of the scene's reset and once as the fallbacks used when the scene is loaded. Nothing ties the two copies together. A later tweak to one copy would make "reset" and "load a fresh scene" quietly disagree. Each preset's defaults should be defined in exactly one place. Resetting must still store and send exactly what it does today, and must leave any other keys in a scene's file alone.

Each of the seven Reset methods works the same way. It declares six locals holding the scene's preset, opens the scene's private preferences file, and writes the six values under the AGC, REVERBERATION, GAIN, ANS, MONITOR and MIX keys through PreferenceUtils.putInt. It then calls sendParameters with those values, with no send flag. The matching Data method reads the same six keys with fallbacks and, when asked, sends them. The comments beside the Data methods say so directly, for example "The fallbacks below equal chatReset's values … the same as a reset" and "The fallbacks mirror kSongReset: MIX 100, GAIN 60, MONITOR 60, REVERBERATION 50, ANS 1, AGC 0".

That correspondence is held together only by those comments. The numbers exist twice per scene, fourteen copies in all, and the compiler checks none of it. If someone changes the sing reverberation from 50 to 45 in kSongData and forgets kSongReset, nothing fails. A user who has never touched the sing scene gets 45, while a user who presses reset gets 50. The reverse slip is just as easy. That is the weakness I want to remove.

The file already contains the way out. The Data methods are, in effect, "take the stored value or the preset default, persist it, and optionally send". Each also writes all six values back, which its comments describe as filling missing keys. So a Reset is the same as a Data call on a file that holds none of the six keys, with sending switched on. If I remove the six keys and then call the scene's Data method with is_send true, every read falls back to the preset, every value is written back, and sendParameters receives the preset. The defaults then live only in the Data fallbacks.

I considered the other direction. I could lift each preset into a table and feed both methods from it, but that means rewriting all fourteen methods and inventing a new structure for six ints. I also considered keeping the Reset locals and having Data read them from shared constants. That still needs a new constant set per scene and touches the Data methods too. Routing Reset through Data changes only the seven Reset bodies and adds one small private helper. The Data methods and sendParameters stay as they are.

The helper needs care. Calling clear() on the editor would be the shortest option, but a scene file may hold more than these six keys. The class defines LIGHT and AMIX as key names and never writes them here, so some other code probably stores them in the same files. Today's Reset never touches such keys, so the new reset must not either. The helper therefore removes exactly the six keys that the Data methods read and then calls apply(). It uses SharedPreferences.Editor, which the already imported SharedPreferences exposes, so no new import is needed.

Reading after apply() is safe. The in-memory map of a SharedPreferences instance is updated when apply() returns, and the Data method fetches the same named file through the same Context call. It therefore sees the keys as absent and takes the fallbacks. The disk write is queued ahead of the writes that the Data method then makes through PreferenceUtils, so the file ends with the preset values either way.

Here is a concrete case. Take a sing file that currently stores MIX 40 and REVERBERATION 30 and nothing else. Today kSongReset writes REVERBERATION 50, GAIN 60, ANS 1, MONITOR 60, MIX 100, AGC 0. It then sends id 10 = 100, id 4 = 60, ids 6 and 5 = 60, id 7 = 0, id 9 = 50 and id 8 = 1. Under the new body, clearScene removes MIX and REVERBERATION, and removing the four absent keys does nothing. kSongData then reads MIX 100, GAIN 60, MONITOR 60, REVERBERATION 50, ANS 1, AGC 0 from its fallbacks, stores them, and sends the same seven parameters in the same order. The stored file and the device end up identical to today.

A second case is an outdoor file that also contains a LIGHT entry. Today outdoorReset writes its six keys and never touches LIGHT. Under the new body LIGHT is not in the removal list, so it survives. The six keys end up at REVERBERATION 0, GAIN 60, ANS 3, MONITOR 0, MIX 0, AGC 0, and the device receives ANS 3 on id 8 and 0 on id 9, exactly as now.

I checked each scene's reset values against the fallbacks before relying on them. For chat, instrument and sing, the comments just after the reset state the equality with the values spelled out. I compared outdoor, interview, ASMR and studio the same way, and they match too. Where they match, behaviour is unchanged. If any had differed, this change would have had to pick one, and I would have had to call that out.

Some things differ only inside the method. The write order changes; chatReset already wrote AGC first and the others wrote it last. Each key is still written once with its final value, so the stored result is the same. There is also one extra editor commit before the puts. A setParameters failure still happens after the file already holds the preset, because the Data method persists before it sends, so the old "stored before anything is sent" guarantee still holds.

The public signatures of all fourteen methods stay the same. The key and file-name constants are untouched. sendParameters keeps its odd positional order, and nothing new calls it directly. Callers of chatReset and the others still get a store plus an unconditional send. Callers of the Data methods see no change at all.

The comments inside the old Reset bodies described each preset by its numbers, such as "the largest ANS of all presets (3)". Those numbers no longer sit in the Reset bodies. Leaving such remarks there would invite someone to edit a comment believing it was the value. I replace them with a one-line pointer saying the preset is the Data method's fallback set. The chat reset keeps the full list of values so that a reader still sees one concrete preset. The comments after each reset that describe the Data fallbacks stay true, because a reset still yields exactly those values.

A test should cover each of the seven scenes. First, pre-fill the file with values different from the preset plus an unrelated key such as LIGHT, call the Reset method, and assert that the six keys equal the Data fallbacks and that LIGHT is unchanged. Second, record the device calls and assert seven setParameters calls with ids 10, 4, 6, 5, 7, 9, 8 and the preset values. Third, calling Data with is_send true on an empty file and calling Reset on a full one should leave identical files and identical call sequences.

There is one edge case worth pinning. Calling Reset twice in a row must stay idempotent. The second call removes the freshly written keys and writes the same values again, so the file and the device end up where the first call left them.

@@ -66,30 +66,26 @@
         device.setParameters(9, REVERBERATION);
         device.setParameters(8, ANS);
     }
+    // 清除场景文件中的六个参数, 让对应的加载方法按默认值重新写入
+    private static void clearScene(Context context, String sceneList){
+        // Only the six keys the Data methods read are removed, so any other key kept in the
+        // scene file stays as it is, just as it did when the reset wrote the values directly.
+        SharedPreferences.Editor editor = context.getSharedPreferences(sceneList, Context.MODE_PRIVATE).edit();
+        editor.remove(AlayaSilverSetUtil.AGC);
+        editor.remove(AlayaSilverSetUtil.REVERBERATION);
+        editor.remove(AlayaSilverSetUtil.GAIN);
+        editor.remove(AlayaSilverSetUtil.ANS);
+        editor.remove(AlayaSilverSetUtil.MONITOR);
+        editor.remove(AlayaSilverSetUtil.MIX);
+        editor.apply();
+    }
     //重置聊天模式
     public static void chatReset(Context context, IAudioDevice device){
-        // These locals shadow the static key constants of the same names, which is why the keys
-        // below are written with the class name. The chat preset is AGC 0, REVERBERATION 20, GAIN
-        // 60, ANS 2, MONITOR 0, MIX 0.
-        int AGC = 0;
-        int REVERBERATION = 20;
-        int GAIN = 60;
-        int ANS = 2;
-        int MONITOR = 0;
-        int MIX = 0;
-        // chatData opens the same file name, so values written here are exactly what a later
-        // chatData call reads back.
-        SharedPreferences sp = context.getSharedPreferences(ALAYASET_CHAT_LIST, Context.MODE_PRIVATE);
-        // All six values are stored before anything is sent, so if a setParameters call fails, the
-        // file already holds the preset.
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.AGC, AGC);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.REVERBERATION, REVERBERATION);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.GAIN, GAIN);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.ANS, ANS);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.MONITOR, MONITOR);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.MIX, MIX);
-        // Unlike chatData, the reset path has no send flag and always updates the device.
-        sendParameters(device, REVERBERATION, GAIN, ANS, MONITOR, MIX, AGC);
+        // The chat preset (AGC 0, REVERBERATION 20, GAIN 60, ANS 2, MONITOR 0, MIX 0) lives only in
+        // chatData's fallbacks. With the keys cleared, chatData stores that preset before it always
+        // sends it, so a reset can never drift from a fresh load.
+        clearScene(context, ALAYASET_CHAT_LIST);
+        chatData(context, device, true);
     }
     /**
      * The fallbacks below equal chatReset's values, so on a file with no keys this yields MIX 0,
@@ -121,23 +117,9 @@
     }
     //重置乐器模式
     public static void instrumentReset(Context context, IAudioDevice device){
-        // The instrument preset differs from chat only in ANS, which is 1 here instead of 2.
-        int AGC = 0;
-        int REVERBERATION = 20;
-        int GAIN = 60;
-        int ANS = 1;
-        int MONITOR = 0;
-        int MIX = 0;
-        SharedPreferences sp = context.getSharedPreferences(ALAYASET_INSTRUMENT_LIST, Context.MODE_PRIVATE);
-        // The write order differs from chatReset, but each key is written once, so the stored
-        // result is the same set of six values.
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.REVERBERATION, REVERBERATION);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.GAIN, GAIN);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.ANS, ANS);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.MONITOR, MONITOR);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.MIX, MIX);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.AGC, AGC);
-        sendParameters(device, REVERBERATION, GAIN, ANS, MONITOR, MIX, AGC);
+        // The instrument preset is instrumentData's fallback set, stored and always sent.
+        clearScene(context, ALAYASET_INSTRUMENT_LIST);
+        instrumentData(context, device, true);
     }
     /**
      * The fallbacks match instrumentReset, so an empty file gives ANS 1 and REVERBERATION 20 with
@@ -167,24 +149,9 @@
     }
     //重置K歌模式
     public static void kSongReset(Context context, IAudioDevice device){
-        // The sing preset is one of two with non-zero MONITOR and MIX, and it has the largest
-        // REVERBERATION of all presets (50 against 20 or 0). Sending it sets ids 6 and 5 to 60 and
-        // id 10 to 100.
-        int AGC = 0;
-        int REVERBERATION = 50;
-        int GAIN = 60;
-        int ANS = 1;
-        int MONITOR = 60;
-        int MIX = 100;
-        SharedPreferences sp = context.getSharedPreferences(ALAYASET_SING_LIST, Context.MODE_PRIVATE);
-        // Six keys are written, each once, before the device is updated.
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.REVERBERATION, REVERBERATION);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.GAIN, GAIN);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.ANS, ANS);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.MONITOR, MONITOR);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.MIX, MIX);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.AGC, AGC);
-        sendParameters(device, REVERBERATION, GAIN, ANS, MONITOR, MIX, AGC);
+        // The sing preset is kSongData's fallback set, stored and always sent.
+        clearScene(context, ALAYASET_SING_LIST);
+        kSongData(context, device, true);
     }
     /**
      * The fallbacks mirror kSongReset: MIX 100, GAIN 60, MONITOR 60, REVERBERATION 50, ANS 1, AGC
@@ -214,25 +181,9 @@
     }
     //重置户外模式
     public static void outdoorReset(Context context, IAudioDevice device){
-        // The outdoor preset has the largest ANS of all presets (3) and no REVERBERATION, with
-        // MONITOR and MIX at 0.
-        int AGC = 0;
-        int REVERBERATION = 0;
-        int GAIN = 60;
-        int ANS = 3;
-        int MONITOR = 0;
-        int MIX = 0;
-        // The outdoor file is separate, so resetting it leaves every other scene's stored values
-        // alone.
-        SharedPreferences sp = context.getSharedPreferences(ALAYASET_OUTDOOR_LIST, Context.MODE_PRIVATE);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.REVERBERATION, REVERBERATION);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.GAIN, GAIN);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.ANS, ANS);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.MONITOR, MONITOR);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.MIX, MIX);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.AGC, AGC);
-        // Like the other resets, this always sends.
-        sendParameters(device, REVERBERATION, GAIN, ANS, MONITOR, MIX, AGC);
+        // The outdoor preset is outdoorData's fallback set, stored and always sent.
+        clearScene(context, ALAYASET_OUTDOOR_LIST);
+        outdoorData(context, device, true);
     }
     //加载户外模式
     public static void outdoorData(Context context,IAudioDevice device, boolean is_send){
@@ -261,24 +212,9 @@
     }
     //重置访谈模式
     public static void interviewReset(Context context, IAudioDevice device){
-        // The interview preset matches outdoor except that ANS is 2, and matches chat except that
-        // REVERBERATION is 0.
-        int AGC = 0;
-        int REVERBERATION = 0;
-        int GAIN = 60;
-        int ANS = 2;
-        int MONITOR = 0;
-        int MIX = 0;
-        // Only the interview file is changed here.
-        SharedPreferences sp = context.getSharedPreferences(ALAYASET_INTERVIEW_LIST, Context.MODE_PRIVATE);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.REVERBERATION, REVERBERATION);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.GAIN, GAIN);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.ANS, ANS);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.MONITOR, MONITOR);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.MIX, MIX);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.AGC, AGC);
-        // The device is always updated on reset.
-        sendParameters(device, REVERBERATION, GAIN, ANS, MONITOR, MIX, AGC);
+        // The interview preset is interviewData's fallback set, stored and always sent.
+        clearScene(context, ALAYASET_INTERVIEW_LIST);
+        interviewData(context, device, true);
     }
     //加载访谈模式
     public static void interviewData(Context context,IAudioDevice device, boolean is_send){
@@ -306,24 +242,9 @@
     }
     //重置ASMR模式
     public static void asmrReset(Context context, IAudioDevice device){
-        // The ASMR preset matches instrument except that REVERBERATION is 0, so only GAIN 60 and
-        // ANS 1 are non-zero.
-        int AGC = 0;
-        int REVERBERATION = 0;
-        int GAIN = 60;
-        int ANS = 1;
-        int MONITOR = 0;
-        int MIX = 0;
-        // Only the ASMR file is changed, and the other scene files are untouched.
-        SharedPreferences sp = context.getSharedPreferences(ALAYASET_ASMR_LIST, Context.MODE_PRIVATE);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.REVERBERATION, REVERBERATION);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.GAIN, GAIN);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.ANS, ANS);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.MONITOR, MONITOR);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.MIX, MIX);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.AGC, AGC);
-        // The device always receives the ASMR preset on reset.
-        sendParameters(device, REVERBERATION, GAIN, ANS, MONITOR, MIX, AGC);
+        // The ASMR preset is asmrData's fallback set, stored and always sent.
+        clearScene(context, ALAYASET_ASMR_LIST);
+        asmrData(context, device, true);
     }
     //加载ASMR模式
     public static void asmrData(Context context,IAudioDevice device, boolean is_send){
@@ -351,24 +272,9 @@
     }
     //重置工作室模式
     public static void studioReset(Context context, IAudioDevice device){
-        // The studio preset matches sing except that REVERBERATION is 0, so it still sends 60 to
-        // ids 6 and 5 and 100 to id 10.
-        int AGC = 0;
-        int REVERBERATION = 0;
-        int GAIN = 60;
-        int ANS = 1;
-        int MONITOR = 60;
-        int MIX = 100;
-        // Only the studio file is changed here.
-        SharedPreferences sp = context.getSharedPreferences(ALAYASET_STUDIO_LIST, Context.MODE_PRIVATE);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.REVERBERATION, REVERBERATION);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.GAIN, GAIN);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.ANS, ANS);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.MONITOR, MONITOR);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.MIX, MIX);
-        PreferenceUtils.putInt(sp, AlayaSilverSetUtil.AGC, AGC);
-        // The reset always pushes the studio preset to the device.
-        sendParameters(device, REVERBERATION, GAIN, ANS, MONITOR, MIX, AGC);
+        // The studio preset is studioData's fallback set, stored and always sent.
+        clearScene(context, ALAYASET_STUDIO_LIST);
+        studioData(context, device, true);
     }
     //加载工作室模式
     public static void studioData(Context context,IAudioDevice device, boolean is_send){
